A coupon card knows the dates between which it is valid, but it only hands them out as raw numbers. Any screen that wants to know whether a card can be used yet, has run out, or is about to run out must compare the dates itself and settle the boundary cases alone. The card should answer these questions for a moment the caller supplies, including whether it expires within a given number of days. Both boundary moments count as valid, and a card with no end date (0) never expires. Status and balance play no part, and existing results stay the same.

The card stores startValidDate and endValidDate as longs and returns them as given. Its own header says that its one rule is haQrCode, so nothing in the class relates the two dates to a point in time. The dates are the only facts needed to say whether a card is not yet valid, valid or expired, yet the class that owns them leaves that conclusion to whoever reads them.

That is awkward mainly because of the boundaries. A caller has to decide whether the end moment still counts, what an end date of 0 means, and how to turn a number of days into the unit of the dates. Two screens can easily settle these differently and show the same card as usable in one place and expired in another. I want one set of answers, next to the fields.

The unit has to be fixed first, because the field comment speaks only of raw longs. ElCouponsListAdapter passes both validity dates to DateUtils2.formatMillis, so the program already treats them as milliseconds, and I read them as epoch milliseconds. I make that claim only for these two fields. The same comment also covers the activity date, whose unit I have no basis to state, so the wording keeps it as a stored long and nothing more.

I add four public questions. hasStartedAt and isExpiredAt each look at one end of the period, isValidAt combines them, and isExpiringWithin covers the warning case. Each takes the moment as a parameter and does not read the system clock. A list can then judge all its cards against one instant, a caller can pass a server time if it has one, and a test needs no waiting or clock replacement. The moment is a plain long because the fields are.

For the warning I considered returning the number of days left. That needs a rounding rule for partial days and some special number for a card without an end date, and every caller would have to remember that number. A yes or no answer for a chosen number of days avoids both. TimeUnit from the standard library does the conversion from days, which is clearer than a multiplied literal and costs one import.

Take a card with start 1700000000000 and end 1700864000000, ten days later. At 1700600000000 the present class can only return those two numbers. With the new methods the card has started, is not expired and is valid. There are 264000000 milliseconds left, while three days are 259200000 and four days are 345600000, so isExpiringWithin gives false for 3 and true for 4. At 1700864000000 exactly the card is still valid, and one millisecond later isExpiredAt turns true.

An end date of 0 is what a long field holds when nobody sets it. Read literally, it would make the card expired since 1970, which is a worse guess than treating the end as absent. So with the same start and an end of 0, the card at 1700600000000 is valid and is never reported as expiring soon. A start of 0 needs no special case, because any present-day moment lies after it. If start comes after end, no moment satisfies both conditions and the card is never valid, which seems the honest answer for contradictory dates.

The answers deliberately concern dates alone. The adapter branches on status values 1 to 5, and I do not want to attach meanings to those numbers here or to mix the balance into something called validity. The method comments say so, so that nobody takes isValidAt for permission to redeem. The adapter also prints the end as a day, without a time. If the server sends midnight at the beginning of the last day, the card would count as expired during that day; what the server sends still has to be checked before a screen relies on this.

The fields and their getters and setters keep their behaviour, and haQrCode still returns what it returns now. Two comments need correcting: the header, which speaks of one rule, and the date comment, which should now state the unit and the meaning of 0. One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, new public methods alter the computed one. That matters only if cards are kept in Java serialized form across app versions, which they probably are not.

A test should pin both boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should also cover an end of 0, reversed dates, and the three-day and four-day results above. For isExpiringWithin I would add a card that has not started and one that has already expired, both of which must give false even for a large number of days, and a negative number of days, which also gives false because the remaining time is never below zero.

@@ -1,12 +1,14 @@
 /*
  * Carries one coupon card as a Serializable record: identifiers, validity timestamps, display
  * texts and image links, status, and amount and balance, all reached through getters and setters
- * that store values as given. Its one rule is haQrCode, which classifies the card by its cardType
- * string.
+ * that store values as given. Its rules are haQrCode, which classifies the card by its cardType
+ * string, and the validity checks, which compare a moment given by the caller with the card's
+ * start and end dates.
  */
 package com.garlanix.tg.parent.ui.coupons.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CouponCard implements Serializable {
 
@@ -15,8 +17,9 @@
     private String serialNumber;
     private String userId;
     /**
-     * Validity and activity dates are raw longs; the class neither converts them nor checks that
-     * start comes before end.
+     * Validity and activity dates are raw longs, stored without conversion and without a check
+     * that start comes before end. The validity checks read startValidDate and endValidDate as
+     * epoch milliseconds, and an endValidDate of 0 as no end date.
      */
     private long startValidDate;
     private long endValidDate;
@@ -102,6 +105,26 @@
 
     public long getEndValidDate() {
         return endValidDate;
+    }
+
+    /**
+     * True from startValidDate onwards, the start moment included. The moment is given in epoch
+     * milliseconds.
+     */
+    public boolean hasStartedAt(long millis) {
+        return millis >= startValidDate;
+    }
+
+    /**
+     * True once endValidDate has passed; the end moment itself is not yet expired. A card without
+     * an end date never expires.
+     */
+    public boolean isExpiredAt(long millis) {
+        return hasEndDate() && millis > endValidDate;
+    }
+
+    private boolean hasEndDate() {
+        return endValidDate != 0;
     }
 
     public int getStatus() {
@@ -266,4 +289,23 @@
             return true;
         else return false;
     }
+
+    /**
+     * True when the moment lies between the start and end dates, both included. Only the dates are
+     * compared; status and balance are not considered. If start comes after end, no moment is
+     * valid.
+     */
+    public boolean isValidAt(long millis) {
+        return hasStartedAt(millis) && !isExpiredAt(millis);
+    }
+
+    /**
+     * True when the card is valid at the given moment and its end date is at most the given number
+     * of days away. Cards that have not started, have expired or have no end date give false.
+     */
+    public boolean isExpiringWithin(int days, long millis) {
+        if (!hasEndDate() || !isValidAt(millis))
+            return false;
+        return endValidDate - millis <= TimeUnit.DAYS.toMillis(days);
+    }
 }
